In the "more" dialog, each of the two bottom buttons spells out for itself that it closes the dialog and copes with a missing listener. A button added later could easily forget either. Have that behaviour stated once for all buttons, with clicks behaving exactly as today.

Both buttons hand `button()` a block with the same shape: call `dismiss()`, test `mListener` for null, then make one listener call. Only that last call differs. `button()` itself just runs whatever it is given, so the rule that the dialog is already closing when the listener runs rests on a comment and on two matching copies. A third button that left out `dismiss()` would compile and look fine, yet leave the dialog open over whatever the listener does.

The click handler inside `button()` is the natural home for the rule, since both buttons already pass through it. It can dismiss, test `mListener`, and only then run `onClick`, which leaves each call site with its label and its one listener call. I considered moving only `dismiss()`, but the null test would still be copied. I leave the toggles alone: the cloud mixture one just above also tests for null, but it does not close the dialog, so it does not share this sequence.

The call sites have to stay lambdas. A bound method reference on `mListener` would evaluate the receiver while the view is being built, so a null listener would throw as the dialog opens. A lambda reads `mListener` only when it runs, and by then the handler has made its test. The call sites need a comment saying so, because an unguarded `mListener` call looks like a mistake on its own.

With a listener set, tapping the play-URL button today gives `dismiss()` and then `onClickButtonGetPlayUrl()`; afterwards it gives the same two calls in the same order. With a null listener, the tap closes the dialog and does nothing else, both before and after. The cross-room button behaves likewise, and its label still depends on `mConnectingOtherRoom`. The activity passes itself as the listener, so it notices no difference. A test should pin the order of dismissal and callback for each button, and that a click with a null listener dismisses without throwing.

@@ -139,17 +139,13 @@
             if (mListener != null) mListener.onEnableCloudMixture(checked);
         }));
 
-        // Both buttons dismiss first, so the dialog is already closing when the listener runs.
-        root.addView(button("\u83b7\u53d6\u64ad\u653e\u5730\u5740", () -> {
-            dismiss();
-            if (mListener != null) mListener.onClickButtonGetPlayUrl();
-        }));
+        // These run only after button() has found mListener non-null, so they call it directly.
+        root.addView(button("\u83b7\u53d6\u64ad\u653e\u5730\u5740",
+                () -> mListener.onClickButtonGetPlayUrl()));
         // mConnectingOtherRoom only changes the label; the same listener call is made in both
         // states.
-        root.addView(button(mConnectingOtherRoom ? "\u65ad\u5f00\u8de8\u623f\u8fde\u9ea6" : "\u8de8\u623f\u8fde\u9ea6", () -> {
-            dismiss();
-            if (mListener != null) mListener.onClickButtonLinkMicWithOtherRoom();
-        }));
+        root.addView(button(mConnectingOtherRoom ? "\u65ad\u5f00\u8de8\u623f\u8fde\u9ea6" : "\u8de8\u623f\u8fde\u9ea6",
+                () -> mListener.onClickButtonLinkMicWithOtherRoom()));
 
         // Wrapped in a ScrollView so the column can scroll when it is taller than the dialog.
         ScrollView scroll = new ScrollView(context);
@@ -174,7 +170,12 @@
         tv.setTextColor(Color.WHITE);
         tv.setBackgroundColor(0xFFFF4081);
         tv.setPadding(dp(16), dp(10), dp(16), dp(10));
-        tv.setOnClickListener(v -> onClick.run());
+        // Every button dismisses first, so the dialog is already closing when the listener runs;
+        // without a listener the click only closes the dialog.
+        tv.setOnClickListener(v -> {
+            dismiss();
+            if (mListener != null) onClick.run();
+        });
         // Each button spans the full width with a 10dp gap above it; the params are set on the
         // view so addView keeps them.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
